The cap test only proves that extra descriptions and line items are dropped. It counts them and looks at the third description and the hundredth item name. It never shows that input sitting exactly on the caps comes through whole. A cap that cut one too early, at two descriptions or ninety-nine items, would still pass the over-limit case. A cap that reordered or repeated entries would also go unnoticed. I want the boundary itself covered. Both cap cases should check every written description and line name in order, not just a count and one position.

Today one test, writesAtMostThreeDescriptionsAndOneHundredLineItems, builds a document with five descriptions and 101 line items. It then asserts four things: three DescriptionText elements, the text "3" on the third, 100 TaxInvoiceTradeLineItem elements, and "Item 100" as the NameText of the last. That pins the upper side of both caps. Nothing pins the lower side, because no test passes input of exactly three descriptions or exactly one hundred items.

An off-by-one shows why this matters. Suppose the description loop stopped one early when the input length equalled the cap. The over-limit case would still see three of five and pass. Only a case with exactly three inputs would notice a missing one. The same holds for line items at one hundred. Checking only a count and one position also leaves gaps. A cap that wrote the right number of entries but skipped or repeated one in the middle would pass, as long as the third description and the hundredth item happen to be right.

I could copy the existing test body and change 5 to 3 and 101 to 100. That would duplicate twelve lines of setup and the same namespace-qualified getChild and getChildren calls. Instead I pull the setup into one helper, capsDocument. It takes the description list and an item count, builds the exchanged document with an empty referenced document as now, and adds the invoice document with an empty entity. It then creates itemCount line items through TestSupport.lineItem, named "Item " plus the index, exactly as the current loop does. Both cap tests then differ only in their inputs.

For the checks, I read the written values back as ordered string lists rather than counting elements. The helper descriptionTexts collects the text of each DescriptionText under TaxInvoiceDocument. The helper lineItemNames collects the NameText of each TaxInvoiceTradeLineItem under the root. Both pass the root's namespace, and the comment about JDOM matching by namespace moves onto descriptionTexts. A third helper, itemNames(count), gives the expected "Item 1" through "Item count". One assertEquals per list then covers count, content and order together. That is stricter than the present size and position checks and implies all of them, so nothing is loosened.

With five descriptions and 101 items, today's lines assert size 3, text "3", size 100 and "Item 100". Under the new lines the same input must give exactly ["1", "2", "3"] and the hundred names from "Item 1" to "Item 100". With three descriptions and 100 items, nothing is asserted today. The new test keepsEverythingUpToTheCaps expects the same two lists, because nothing may be dropped at the boundary.

Edge cases stay as they are. The null description list is already covered in leavesOutTheOptionalParts, so I leave it alone. I also do not assert anything about SequenceNumeric for items past 99. The only formatting this file shows is single digits padded to two places, and guessing how 100 is written would pin behaviour I have not seen. Both new tests keep "throws Exception", because the current one does and TestSupport.lineItem is probably declared to throw.

The file's opening comment says one test checks the caps. After this there are two, and they compare every value in order, so I reword that sentence to match. The per-test comments about five descriptions and the 101st item stay true. I fold them into a single comment above the call that builds the over-limit document.

No production code changes. No existing test loses an assertion, and the outline-based tests are untouched. Arrays, ArrayList and List are already imported, so the change needs no new imports.

@@ -2,7 +2,9 @@
  * Checks the invoice XML that TaxBillUtil builds, mostly by reducing the output to an indented
  * outline and comparing it with expected text. One test fills every part through TestSupport and
  * checks section order and the written header. One fills only the required parts to show which
- * empty or zero values are dropped. One checks the caps on descriptions and line items.
+ * empty or zero values are dropped. Two check the caps on descriptions and line items: one
+ * gives more than the caps allow and one gives exactly as many, and both compare every written
+ * description and line name in order.
  */
 package com.fendetra.util;
 
@@ -39,6 +41,28 @@
 		for (Object child : children) {
 			outline((Element) child, indent + " ", lines);
 		}
+	}
+
+	/** The text of each DescriptionText of the invoice document, in written order. */
+	private static List<String> descriptionTexts(Document document) {
+		Element root = document.getRootElement();
+		List<String> texts = new ArrayList<>();
+		// JDOM's getChild and getChildren match by namespace as well as by name, so the root's
+		// namespace is passed.
+		for (Object description : root.getChild("TaxInvoiceDocument", root.getNamespace()).getChildren("DescriptionText", root.getNamespace())) {
+			texts.add(((Element) description).getText());
+		}
+		return texts;
+	}
+
+	/** The NameText of each written line item, in written order. */
+	private static List<String> lineItemNames(Document document) {
+		Element root = document.getRootElement();
+		List<String> names = new ArrayList<>();
+		for (Object line : root.getChildren("TaxInvoiceTradeLineItem", root.getNamespace())) {
+			names.add(((Element) line).getChildText("NameText", root.getNamespace()));
+		}
+		return names;
 	}
 
 	@Test
@@ -262,27 +286,44 @@
 
 	@Test
 	void writesAtMostThreeDescriptionsAndOneHundredLineItems() throws Exception {
+		// Five descriptions are given and only the first three, 1 to 3, are expected; the fourth
+		// and fifth are dropped without an error. 101 items are made and the 101st is dropped, so
+		// the written lines run from Item 1 to Item 100.
+		Document document = capsDocument(Arrays.asList("1", "2", "3", "4", "5"), 101);
+
+		assertEquals(Arrays.asList("1", "2", "3"), descriptionTexts(document));
+		assertEquals(itemNames(100), lineItemNames(document));
+	}
+
+	@Test
+	void keepsEverythingUpToTheCaps() throws Exception {
+		// Exactly three descriptions and one hundred items sit on the caps, so nothing is dropped.
+		Document document = capsDocument(Arrays.asList("1", "2", "3"), 100);
+
+		assertEquals(Arrays.asList("1", "2", "3"), descriptionTexts(document));
+		assertEquals(itemNames(100), lineItemNames(document));
+	}
+
+	/** A document with the given descriptions and that many line items named Item 1, Item 2 and so on. */
+	private static Document capsDocument(List<String> descriptions, int itemCount) throws Exception {
 		ExchangedDocumentEntity exchanged = new ExchangedDocumentEntity();
 		exchanged.setReferencedDocumentEntity(new ReferencedDocumentEntity());
 		Document document = TaxBillUtil.createExchangedDocument(exchanged);
-		// Five descriptions are given and only the first three, 1 to 3, are expected; the fourth
-		// and fifth are dropped without an error.
-		TaxBillUtil.createTaxInvoiceDocument(document, new TaxInvoiceDocumentEntity(), Arrays.asList("1", "2", "3", "4", "5"));
+		TaxBillUtil.createTaxInvoiceDocument(document, new TaxInvoiceDocumentEntity(), descriptions);
 		List<TaxInvoiceTradeLineItemEntity> items = new ArrayList<>();
-		// 101 items are made and the 101st is dropped, so the last written line is Item 100.
-		for (int i = 1; i <= 101; i++) {
+		for (int i = 1; i <= itemCount; i++) {
 			items.add(TestSupport.lineItem(i, "Item " + i, 1000, 100));
 		}
 		TaxBillUtil.createTaxInvoiceTradeLineItem(document, items);
-
-		Element root = document.getRootElement();
-		// JDOM's getChild and getChildren match by namespace as well as by name, so the root's
-		// namespace is passed.
-		List<?> descriptions = root.getChild("TaxInvoiceDocument", root.getNamespace()).getChildren("DescriptionText", root.getNamespace());
-		assertEquals(3, descriptions.size());
-		assertEquals("3", ((Element) descriptions.get(2)).getText());
-		List<?> lines = root.getChildren("TaxInvoiceTradeLineItem", root.getNamespace());
-		assertEquals(100, lines.size());
-		assertEquals("Item 100", ((Element) lines.get(99)).getChildText("NameText", root.getNamespace()));
+		return document;
+	}
+
+	/** The names Item 1 to Item count, in order. */
+	private static List<String> itemNames(int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			names.add("Item " + i);
+		}
+		return names;
 	}
 }
